The schema mapping page shows only the first DN value of each mapping, so the other DNs of a multi-valued mapping are hidden and cannot be edited. They are also lost without warning: deleting or editing the one visible row drops the whole mapping, hidden DNs included.

Every DN of a mapping should appear as its own row. Keeping, deleting or changing one DN row should affect only that DN. A mapping whose DNs all still appear should stay untouched, and any DN the user did not remove should survive the update.

Right now getSelectedDataSourceItems builds exactly one row per loaded mapping. The DN cell is values[0] when the mapping has values and an empty string when it has none. The row array is sized by m_loaded.length. Any later values of a mapping never reach the table.

setClientUpdate then matches rows against whole mappings. It keeps a single boolean per loaded mapping, and sameMapping compares the row's DN only with values[0]. A loaded mapping that no row matches goes into the removed list whole. So if SCOTT at entry level holds [cn=a, cn=b], the user sees only {SCOTT, cn=a, entry}. Deleting that row reports the SCOTT mapping as removed, and cn=b goes with it although the user never saw it. If the user then adds {SCOTT, cn=b, entry} by hand to get it back, that row cannot match, because sameMapping looks only at values[0]. It becomes a separate new mapping next to the old one.

The weakness is in the page's own model: a row is meant to be one DN assignment, but the code treats a row as a whole mapping. The fix is to make the rows and the matching work per value. Each DN of each mapping becomes one row, and the differences are worked out per value.

For the display I collect the rows into a Vector and copy them into the String[][] at the end, as the method already does for m_loaded. Counting first and then filling a fixed array would need a second pass over the same values. A mapping without values still gives one row with an empty DN cell, as it does today, so such mappings stay visible. Every value row carries the mapping's target and the same level text.

For the matching, the single kept flag per mapping becomes a flag per value: kept[i][j] is sized from m_loaded[i].getValues().length. Each row searches the loaded mappings and their values for the first unmatched value with the same schema, DN and level. It then marks that value, or it becomes an addition exactly as today, as a new Mapping at m_baseDN with the row's DN as its only value. The comparison moves from sameMapping to a per-index sameValue. It keeps the same rules: level compared exactly, schema and DN compared case-insensitively, and a null target never matching.

The removal side changes most. I considered keeping the old rule and only extending the comparison to all values, so that a mapping counts as kept if any of its values is matched. That would be wrong in the other direction: deleting cn=a from the SCOTT mapping would report nothing, and the directory would still hold cn=a. The new rule is that a loaded mapping stays untouched only when every one of its values was matched. Otherwise it is reported as removed. If some of its values were still matched, a replacement mapping carrying only those values is added, with the same target and level and placed at m_baseDN.

The alternative to remove-and-readd would be a "modified" list, since MappingSet takes a third argument that is null today. I don't know exactly what the client does with that argument, and the file never fills it. Relying on it would mean guessing at behaviour elsewhere. The remove-plus-add pair uses only what setClientUpdate already sends. Edits already travel as one removal plus one addition today, so the client must already handle that shape.

The replacement mapping takes its values from the loaded mapping, not from the row cells. That way a DN keeps its exact spelling from the directory even when the user's row differs only in case, which the case-insensitive match allows. The replacement is placed at m_baseDN, the DN the mappings were read from, so it sits where the old one was. Building it needs the target, the level and a Vector of the kept values in their original order. A small helper does this, with another small helper that counts the kept flags of one mapping.

Now the edge cases. A mapping with no values gets a zero-length kept array, so its kept count is 0. The "all kept" test must therefore require a count above zero. Otherwise an empty array would count as fully kept, and a valueless mapping would stay silently. With that condition it behaves as it does today: it is reported removed, nothing is re-added for it, and its empty-DN row finds nothing to match and is added again. I keep that behaviour unchanged and leave the comment saying so. Two identical rows against one value still give one match and one addition, because the per-value flag blocks the second match.

I also check ordering. Added mappings for unmatched rows still go into the list in row order. Replacement mappings are appended after them, in m_loaded order. Removed mappings stay in m_loaded order. The calls on m_pageControl and m_client at the end of setClientUpdate do not change, and neither does populateMultiColumnWidget, which already copies three cells per row whatever the row count. I assume getValues returns the same array contents each time it is called on a loaded mapping. It is probably a plain getter, but that still has to be checked.

Example one: loaded SCOTT entry [cn=a, cn=b], rows unchanged. Today the table shows one row, it matches, and both lists are empty. With the new lines the table shows {SCOTT, cn=a, entry} and {SCOTT, cn=b, entry}. Both values are matched, kept is [[true, true]], and both lists are empty again. Nothing is sent that was not sent before for an untouched page.

Example two: same mapping, and the user deletes the cn=a row and adds {HR, cn=c, subtree}. Today the only SCOTT row is cn=a, so after deleting it nothing matches. The SCOTT mapping is removed with cn=b, and HR cn=c is added. With the new lines kept is [[false, true]], HR cn=c is added, and the SCOTT mapping is removed. A SCOTT entry-level mapping at m_baseDN with the single value cn=b is added in its place.

Several comments describe the old model and must be corrected: the file header, the class javadoc, the note about null entries that names sameMapping, the worked example beside the kept array and the explanation above the removal loop. The example beside the kept array becomes a two-valued one that shows the replacement mapping.

A test should pin down several cases. A multi-valued mapping yields one row per value. An untouched page sends empty lists. Deleting one value row removes the mapping and re-adds the rest with the directory's original spelling and level. Deleting every value row removes the mapping with no replacement. A valueless mapping is still removed and re-added. Two identical rows still produce one addition.

@@ -1,9 +1,11 @@
 /*
- * Lists the schema mappings of a domain or database as rows of {schema, entry DN, level text} and
- * turns the user's edits into a MappingSet for the client. getSelectedDataSourceItems reads the
- * mappings at m_baseDN, keeps the non-null ones in m_loaded and builds the rows from them.
- * setClientUpdate later compares the current rows with m_loaded to find what was added and what
- * was removed. The level column round-trips through message texts: getLevelText turns a level into
+ * Lists the schema mappings of a domain or database as rows of {schema, entry DN, level text}, one
+ * row per DN value of a mapping, and turns the user's edits into a MappingSet for the client.
+ * getSelectedDataSourceItems reads the mappings at m_baseDN, keeps the non-null ones in m_loaded
+ * and builds the rows from them. setClientUpdate later compares the current rows with the values
+ * of m_loaded to find what was added and what was removed; a mapping that lost only some of its
+ * values is removed and added again with the values that remain. The level column round-trips
+ * through message texts: getLevelText turns a level into
  * text and getLevel turns it back. notifyDataSourceChange reloads the page, and that reload
  * refills m_loaded.
  */
@@ -23,9 +25,9 @@
 
 /**
  * Schema mapping page of an enterprise domain or a database. Each row is
- * {schema, directory entry DN, level text}; on every change the differences to
- * the mappings read from the directory are passed to the client as a
- * MappingSet (action 15).
+ * {schema, directory entry DN, level text}, one row for every DN value of a
+ * mapping; on every change the differences to the mappings read from the
+ * directory are passed to the client as a MappingSet (action 15).
  */
 public class EsmtDbSchemaUserMapPage extends EsmoDbSchemaUserMapPage
 {
@@ -97,7 +99,7 @@
 			mappings = m_client.getSchemaMappings(m_baseDN);
 		Vector loaded = new Vector();
 		// Null entries are dropped so that every element of m_loaded can be dereferenced by
-		// setClientUpdate and sameMapping.
+		// setClientUpdate and sameValue.
 		for (int i = 0; mappings != null && i < mappings.length; i++)
 		{
 			if (mappings[i] != null)
@@ -106,16 +108,21 @@
 		m_loaded = new Mapping[loaded.size()];
 		loaded.copyInto(m_loaded);
 
-		String[][] rows = new String[m_loaded.length][];
+		Vector rowList = new Vector();
 		for (int i = 0; i < m_loaded.length; i++)
 		{
 			String[] values = m_loaded[i].getValues();
-			// Only the first DN value of a mapping is shown; a mapping with no values shows an
-			// empty DN cell.
-			rows[i] = new String[] { m_loaded[i].getTarget(),
-			                         values.length > 0 ? values[0] : "",
-			                         getLevelText(m_loaded[i].getMappingLevel()) };
-		}
+			String target = m_loaded[i].getTarget();
+			String levelText = getLevelText(m_loaded[i].getMappingLevel());
+			// Every DN value of a mapping is shown as its own row, in the mapping's value order;
+			// a mapping with no values shows one row with an empty DN cell.
+			if (values.length == 0)
+				rowList.addElement(new String[] { target, "", levelText });
+			for (int j = 0; j < values.length; j++)
+				rowList.addElement(new String[] { target, values[j], levelText });
+		}
+		String[][] rows = new String[rowList.size()][];
+		rowList.copyInto(rows);
 		return new DataSource(getMCWHeaders(), rows);
 	}
 
@@ -143,25 +150,35 @@
 	{
 		Vector added = new Vector();
 		int rows = m_selectedDataSource.getRowCount();
-		// kept[i] marks a loaded mapping already matched by a row, so two identical rows cannot
-		// both match it and the second becomes an addition. Example: loaded {SCOTT, cn=a, entry}
-		// and rows {SCOTT, cn=a, entry} and {HR, cn=b, subtree} give kept=[true], one added HR
-		// mapping and nothing removed.
-		boolean[] kept = new boolean[m_loaded.length];
+		// kept[i][j] marks value j of loaded mapping i as already matched by a row, so two
+		// identical rows cannot both match it and the second becomes an addition. Example: loaded
+		// {SCOTT, [cn=a, cn=b], entry} and rows {SCOTT, cn=a, entry} and {HR, cn=c, subtree} give
+		// kept=[[true, false]], one added HR mapping, the SCOTT mapping removed and a SCOTT
+		// mapping with the single value cn=a added in its place.
+		boolean[][] kept = new boolean[m_loaded.length][];
+		for (int i = 0; i < m_loaded.length; i++)
+			kept[i] = new boolean[m_loaded[i].getValues().length];
 		for (int r = 0; r < rows; r++)
 		{
 			String schema = (String)m_selectedDataSource.getData(0, r);
 			String dn = (String)m_selectedDataSource.getData(1, r);
 			int level = getLevel((String)m_selectedDataSource.getData(2, r));
-			int found = -1;
-			for (int i = 0; i < m_loaded.length && found < 0; i++)
-			{
-				if (!kept[i] && sameMapping(m_loaded[i], schema, dn, level))
-					found = i;
-			}
-			if (found >= 0)
-			{
-				kept[found] = true;
+			int foundMapping = -1;
+			int foundValue = -1;
+			for (int i = 0; i < m_loaded.length && foundMapping < 0; i++)
+			{
+				for (int j = 0; j < kept[i].length && foundMapping < 0; j++)
+				{
+					if (!kept[i][j] && sameValue(m_loaded[i], j, schema, dn, level))
+					{
+						foundMapping = i;
+						foundValue = j;
+					}
+				}
+			}
+			if (foundMapping >= 0)
+			{
+				kept[foundMapping][foundValue] = true;
 			}
 			else
 			{
@@ -174,12 +191,19 @@
 			}
 		}
 		Vector removed = new Vector();
-		// Every loaded mapping that no row matched is reported as removed, including one whose row
-		// was only edited: the edit becomes one removal plus one addition.
+		// A loaded mapping stays untouched only when rows matched every one of its values. Any
+		// other loaded mapping is reported as removed; if rows still match some of its values, a
+		// mapping with just those values is added in its place, so deleting one DN row of a
+		// multi-valued mapping keeps its other DNs. An edited row still becomes one removal plus
+		// one addition.
 		for (int i = 0; i < m_loaded.length; i++)
 		{
-			if (!kept[i])
-				removed.addElement(m_loaded[i]);
+			int keptCount = countKept(kept[i]);
+			if (keptCount > 0 && keptCount == kept[i].length)
+				continue;
+			removed.addElement(m_loaded[i]);
+			if (keptCount > 0)
+				added.addElement(getRemainingMapping(m_loaded[i], kept[i]));
 		}
 		Mapping[] newMappings = new Mapping[added.size()];
 		added.copyInto(newMappings);
@@ -201,14 +225,49 @@
 		initializePage();
 	}
 
-	private boolean sameMapping(Mapping m, String schema, String dn, int level)
+	/**
+	 * Whether value index of mapping m is the row {schema, dn, level}.
+	 */
+	private boolean sameValue(Mapping m, int index, String schema, String dn, int level)
 	{
 		String[] values = m.getValues();
 		// Schema and DN compare case-insensitively and the level exactly. A mapping with no values
 		// or no target never matches, so it is reported removed and its row is added again.
 		return m.getMappingLevel() == level
-			&& values.length > 0 && values[0].equalsIgnoreCase(dn)
+			&& index < values.length && values[index].equalsIgnoreCase(dn)
 			&& m.getTarget() != null && m.getTarget().equalsIgnoreCase(schema);
+	}
+
+	/**
+	 * The number of values of one loaded mapping that rows matched.
+	 */
+	private int countKept(boolean[] kept)
+	{
+		int count = 0;
+		for (int j = 0; j < kept.length; j++)
+		{
+			if (kept[j])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A mapping at m_baseDN with the target and level of m and only those of
+	 * its values that rows still match, spelled and ordered as read.
+	 */
+	private Mapping getRemainingMapping(Mapping m, boolean[] kept)
+	{
+		String[] values = m.getValues();
+		Vector remaining = new Vector();
+		for (int j = 0; j < kept.length; j++)
+		{
+			if (kept[j])
+				remaining.addElement(values[j]);
+		}
+		Mapping rest = new Mapping(m.getTarget(), m_baseDN, remaining);
+		rest.setMappingLevel(m.getMappingLevel());
+		return rest;
 	}
 
 	private String getLevelText(int level)
